Download updates for a paid skin are lost when they arrive while the skin list is loading. The "updateSkin" broadcast only changes the rows on screen at that moment, and the finished load then replaces those rows with fetched ones that may know nothing of it. During the first load there is no row to change at all. A skin paused or completed in that window can therefore show the wrong state. Updates received from the moment a load is requested should be reflected in the list it produces, and only one load should run at a time.

The receiver and the load both work on rankList, and neither takes account of the other. When an "updateSkin" broadcast arrives, the receiver searches rankList for the first row with the matching skinId and writes the new state into that model. When a load succeeds, onFinish pads the fetched list, clears rankList and puts the fetched models in its place. Whatever the receiver wrote while the task was running sits on models that have just been thrown away.

Whether this shows on screen depends on what the fetched models carry. I expect loadRankList to fill in some local download state, though that still has to be checked. Even if it does, it can only know what was true when it looked, and an update landing between that moment and onFinish is missing from the result. The window is a network request long, and a download reports throughout it.

A pull-to-refresh shows the cost. Suppose the row for skinId 12 is downloading, a refresh is running, and a broadcast arrives with skinId 12, pause true and flag false. Today the receiver sets updateStastus to 6 on the current model. If the fetched model for 12 carries 0, the row goes back to 0 when onFinish replaces the list. A pause is probably announced once, so nothing would put it right. With the change, the same broadcast is also kept and applied to the fetched model, so the new row has updateStastus 6 when it reaches rankList.

The first load is worse, because the update has nowhere to go. With rankList empty, count is 0 and the receiver's loop body never runs. A broadcast with skinId 7, flag true and completeSize 4096 changes nothing, and the list that arrives later shows skin 7 however the loader described it. Once the update is kept, the fetched row for 7 gets updateStastus 3 and completeSize 4096 before it is shown.

My approach is to keep each matching broadcast while a load is running, in order of arrival, and to replay them onto the fetched list before it is published. The receiver still applies every update to the current rows straight away, so a visible row keeps moving during a refresh. If the load fails or comes back empty, those rows stay and already hold the right state.

The tempting alternative is to copy updateStastus and completeSize from the old rows to the new ones by skinId. It does nothing for the first load, where there are no old rows. It would also overwrite fetched state with old values for skins that received no update at all, which could hide a correction the loader has made. Replaying touches only the skins that were actually reported on during this load.

I also considered keeping just the latest broadcast per skin. That would be wrong, because the branches write different fields: a pause sets only updateStastus, while an update with none of the flags set writes only completeSize. If a pause is followed by a late progress update, keeping only the second loses the 6. Replaying everything in order gives exactly what the receiver would have produced had the new rows been in place from the start. The list grows with the number of broadcasts during one request, which is an acceptable size for small intents.

For the replay to behave exactly like live handling, there should be one copy of the matching rules. I move the receiver's reading of the extras and its loop into applySkinUpdate, which takes the rows to search and reports whether one matched. The defaults stay as they are: a missing skinId is read as 0 and the search stops at the first match. The receiver redraws only after a match and only when adapter is set, as it does now.

The loading flag needs attention too, since it decides when updates are kept. Today it is set inside onExcute, which runs once the background task gets going. An update arriving between the request and that point would not be kept, although the fetched list will still replace the rows. Setting it in loadData as soon as the check passes closes the gap.

That also makes the existing check do its job. As it stands, two calls to loadData made before the first task begins both see loading as false and both start a task. The retry click listener calls loadData(true), so a quick double tap could probably do this. With two loads running, the first to finish would clear the flag and take the kept updates, leaving the second to replace the list without them. The visible consequence of the fix is that the second call is ignored.

There is a trade-off in setting the flag earlier. If the task were accepted but its callbacks never ran, loading would stay true and later loads would be refused, whereas today the flag would never have been set. I expect the task helper always reaches onFinish, and a load that never finishes would already leave a first load on its loading status. It is worth confirming, but I prefer it to the present race.

In onFinish I take a copy of the kept updates and empty the field before the result is looked at. That has to happen on failure as well, or updates from a failed load would be replayed onto a later one, where a stale pause could overwrite newer state. The replay comes before padOddItem, so it searches only the rows that were fetched and not the filler. Publishing comes after both, so the single redraw already shows the right state.

I see no need for locking. onFinish touches views, so it is probably called on the main thread, and a receiver registered in the ordinary way is called there too. Taking the write to loading out of onExcute means the background thread no longer touches any of this state. The item click listener reads rankList by position and is unaffected, because the list object and the order of its rows do not change.

A test should hold a load open, send a pause for skinId 12, finish with a fresh model for 12 and expect updateStastus 6. A second should send a completed update during the first load and expect 3 with its completeSize. A pause followed by plain progress should leave both 6 and the later size, which pins the ordering. Another should fail a load after an update and check that the next successful load shows its own fetched state. Finally, two immediate calls to loadData should start one task.

@@ -4,7 +4,9 @@
  * "updateSkin" broadcasts and starts the first load. loadData fetches the rank list on a
  * background task through SkinController; when the task finishes, it pads the list to an even
  * count, replaces rankList and redraws. The item click listener and the broadcast receiver both
- * read rankList, and the receiver updates the matching skin's download state in place.
+ * read rankList, and the receiver updates the matching skin's download state in place. While a
+ * load is running the receiver also keeps each update, and the finished load applies them to the
+ * fetched list before that list replaces rankList.
  */
 package com.velmefen.seeyou.ui.activity.skin.fragment;
 
@@ -49,10 +51,15 @@
 	private Activity activity;
 	private View headerView;
 	/**
-	 * True from the moment the background task starts until onFinish runs; while it is set,
-	 * loadData starts no further task.
+	 * True from the moment loadData accepts a load until onFinish runs; while it is set, loadData
+	 * starts no further task and the skin receiver also keeps its updates in pendingUpdates.
 	 */
 	private boolean loading = false;
+	/**
+	 * The "updateSkin" broadcasts received during the running load, in order of arrival. The
+	 * fetched rows may not know about them, so onFinish replays them before showing those rows.
+	 */
+	private final List<Intent> pendingUpdates = new ArrayList<Intent>();
 	/**
 	 * The rows shown in the grid, including any odd-count placeholder; the item click listener and
 	 * the skin receiver index into this list directly.
@@ -84,6 +91,9 @@
 		}
 
 		if (!loading) {
+			// Set here and not in the task, so that a second call cannot slip in and no update is
+			// missed before the task gets its turn.
+			loading = true;
 			if (isFirstLoad) {
 				loadingView.setStatus(activity, 111101);
 			}
@@ -91,13 +101,17 @@
 					new TaskGroupHelper.TaskCallback() {
 						@Override
 						public Object onExcute() {
-							loading = true;
 							return SkinController.getInstance(activity).loadRankList(
 									1, 1);
 						}
 
 						@Override
 						public void onFinish(Object result) {
+							// Taken on failure too, so that updates of this load are never
+							// replayed onto the rows of a later one.
+							List<Intent> updates = new ArrayList<Intent>(
+									pendingUpdates);
+							pendingUpdates.clear();
 							// These three steps run before the result is checked, so the loading
 							// view and the refresh spinner clear on success and on failure alike.
 							loading = false;
@@ -109,6 +123,8 @@
 								refreshView.setEnabled(true);
 								List<SkinModel> ranklist = ((SkinRankListModel) result).ranklist;
 								if (ranklist != null && ranklist.size() > 0) {
+									// Replayed before padding, so only fetched rows are searched.
+									replaySkinUpdates(ranklist, updates);
 									padOddItem(ranklist);
 									// The list is replaced rather than appended, and padding
 									// happens first, so the row pairs stay complete.
@@ -153,6 +169,50 @@
 	}
 
 	/**
+	 * Applies the updates received during a load to the rows it fetched. The order of arrival
+	 * matters: a pause followed by plain progress must leave both the status and the later size.
+	 */
+	private void replaySkinUpdates(List<SkinModel> rows, List<Intent> updates) {
+		for (Intent update : updates) {
+			applySkinUpdate(rows, update);
+		}
+	}
+
+	/**
+	 * Applies one "updateSkin" broadcast to the given rows, changing the model in place. Returns
+	 * true if a row matched; redrawing the grid is left to the caller.
+	 */
+	private boolean applySkinUpdate(List<SkinModel> rows, Intent intent) {
+		int skinId = intent.getIntExtra("skinId", 0);
+		boolean complete = intent.getBooleanExtra("flag", false);
+		int completeSize = intent.getIntExtra("completeSize", 0);
+		boolean pause = intent.getBooleanExtra("pause", false);
+		boolean interrupt_pause = intent.getBooleanExtra("int_pause", false);
+		// Only the first row whose skinId matches is updated, and a missing skinId extra
+		// defaults to 0. If flag is set, the row gets status 3 and completeSize; otherwise
+		// pause sets 6, int_pause sets 7, and with none of these only completeSize
+		// changes. Example: skinId 12 with pause true and flag false marks that row 6.
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			DecorationModel skin = rows.get(i);
+			if (skin.skinId == skinId) {
+				if (complete) {
+					skin.updateStastus = 3;
+					skin.completeSize = completeSize;
+				} else if (pause) {
+					skin.updateStastus = 6;
+				} else if (interrupt_pause) {
+					skin.updateStastus = 7;
+				} else {
+					skin.completeSize = completeSize;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inflates a header row and keeps its spaceView in headerView so that refreshSkin can repaint
 	 * it; initView adds it before setting the adapter.
 	 */
@@ -220,40 +280,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("updateSkin")) {
-				int skinId = intent.getIntExtra("skinId",
-						0);
-				boolean complete = intent.getBooleanExtra(
-						"flag", false);
-				int completeSize = intent.getIntExtra(
-						"completeSize", 0);
-				boolean pause = intent.getBooleanExtra(
-						"pause", false);
-				boolean interrupt_pause = intent.getBooleanExtra(
-						"int_pause", false);
-				// Only the first row whose skinId matches is updated, and a missing skinId extra
-				// defaults to 0. If flag is set, the row gets status 3 and completeSize; otherwise
-				// pause sets 6, int_pause sets 7, and with none of these only completeSize
-				// changes. Example: skinId 12 with pause true and flag false marks that row 6.
-				int count = rankList.size();
-				for (int i = 0; i < count; i++) {
-					DecorationModel skin = rankList.get(i);
-					if (skin.skinId == skinId) {
-						if (complete) {
-							skin.updateStastus = 3;
-							skin.completeSize = completeSize;
-						} else if (pause) {
-							skin.updateStastus = 6;
-						} else if (interrupt_pause) {
-							skin.updateStastus = 7;
-						} else {
-							skin.completeSize = completeSize;
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						break;
-					}
+				if (loading) {
+					// The running load may replace the current rows with ones fetched before this
+					// update, so it is kept for onFinish as well.
+					pendingUpdates.add(intent);
 				}
+				// The current rows are updated at once; they stay if the load fails.
+				if (applySkinUpdate(rankList, intent) && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
